Conversation summaries on the home list go stale. Deleting a message leaves its text, type and sent flag as the conversation's last activity, even though the message no longer exists. Editing any message, even an old one, makes it the conversation's last message and moves its activity time to now. Deleting a conversation leaves all its messages behind in the database.

The summary should always reflect the newest message the conversation still has. A conversation with no messages left should show no last message. Deleting a conversation should remove its messages as well.

Today the conversation summary in user_table is only ever pushed forward. insertMessage builds a ChatProfile from the message just stored, maps its type to a grid size, and hands it to updateUserLastActivity. updateMessageStatus does exactly the same with whatever message was edited. It stamps the last-activity time with AppUtils.getCurrentDateTime and, for text, copies the edited text into the summary. Nothing ever pulls the summary back. deleteMessage only deletes from message_table, and its javadoc says so plainly: the summary row is not recomputed. deleteChat removes the user_table row and leaves message_table untouched.

The insert path is fine, because a freshly inserted message really is the newest one. The other three paths are wrong. After a delete, the summary describes a message that is gone. After an edit, the summary describes the edited message whether or not it is the newest. The conversation also appears to have had activity just now, because the edit stamps the current time. After a chat delete, the orphaned messages stay in message_table under a UserId that no user_table row names any more. They waste space, and they are never shown again.

The same type-to-grid mapping is written out twice, once in updateMessageStatus and once in insertMessage. It covers 100 or MESSAGE_TYPE_SENT_TEXT to 3 with the text as subtitle, 101 or MESSAGE_TYPE_SENT_HEART to 1, 102 or MESSAGE_TYPE_SENT_PHOTO to 2, and MESSAGE_TYPE_TODAY to 4. Any fix needs that mapping a third time, for a message read back from the table, so I am moving it into one private method. The method takes the profile and the message and applies the grid size and, for text, the subtitle. The example comment about photo messages keeping the earlier text moves with it, since it describes the mapping rather than either caller. insertMessage keeps its own summary write, now calling that method. Its behaviour is unchanged, including the current-time stamp.

The core piece is a private method that rebuilds one conversation's summary from its newest remaining message. I need a definition of "newest". Neither table declares a primary key, so every row has SQLite's implicit rowid. Without AUTOINCREMENT a new row gets the current maximum rowid plus one, so the highest rowid for a UserId is the most recently inserted message. chatMessageId comes from toTimeKey of the current time and is probably ordered as well. I do not want the summary to depend on how that key is shaped, though, so I order by rowid descending with a limit of 1. This uses SQLiteDatabase.query with selection "UserId = ?", the same string-argument style the file already uses for update and delete.

From that row I only need the message text, the type and the sent flag. I fill a ChatMessage with those and build a ChatProfile with setLastMessageSent. Then I run the shared mapping and pass the result to updateUserLastActivity. I deliberately do not set a last-activity time. updateUserLastActivity skips an empty time, so the stored time stays as it was. Deleting or editing a message is not new activity, and I have no reliable way to turn the message's own time string into the summary's format anyway.

When no message remains, updateUserLastActivity cannot do the job. It skips an empty subtitle, so the deleted message's text would survive. For that case I write user_table directly. The message column becomes null, isSendMessage becomes 0 and messageType becomes 0. getUsers reads those back as a null subtitle, not sent, and grid size 0. That is probably what a profile carries before any message is added to it. The method returns the number of user_table rows touched, like the other update methods.

updateMessageStatus now calls this rebuild on message.getUserId() when the update matched at least one row, instead of writing the edited message into the summary. This change is visible to the edit screen. Editing the newest message still refreshes the summary text, type and sent flag, because that message is what the rebuild finds. Editing an older message no longer takes over the summary, and no edit moves the last-activity time any more. The inline comment about the summary changes to say this, and the javadoc gains a sentence about it.

deleteMessage has to learn the owning conversation before the row disappears. It runs a SELECT DISTINCT UserId over message_table for that chatMessageId. DISTINCT matters because nothing makes chatMessageId unique. Two messages inserted within the same time key could even belong to different conversations, and each affected conversation needs its own rebuild. After the delete, if at least one row went, it rebuilds each collected UserId. Its return value stays the number of message rows deleted. The javadoc sentence saying the summary is not recomputed becomes false, so it is replaced.

deleteChat now deletes the user_table rows and the message_table rows with that UserId inside one transaction. A crash between the two statements cannot then leave half a conversation behind. The return value still reflects only the user_table delete, result greater than 0, so a caller that checks whether the conversation existed sees the same answer. Messages are deleted even if no user row matched. Any such rows are orphans already, so removing them is harmless. The javadoc and the file's header comment both describe the old behaviour and are updated.

Here is a worked example. A conversation has text "hi" at rowid 1 and then sent text "bye" at rowid 2, so its summary shows "bye", grid 3, sent. Under the present lines, deleting "bye" leaves the summary showing "bye", grid 3, sent. Under the new lines, the rebuild finds rowid 1 and writes "hi", grid 3, with the sent flag of the "hi" row. The last-activity time is untouched. If "hi" is then deleted too, the present code still shows "bye". The new code finds no row and writes a null message, isSendMessage 0, messageType 0.

Here is a second example with the same two messages. Editing "hi" to "hello" through updateMessageStatus currently writes "hello" into the summary and sets the last-activity time to now. With the new lines, the rebuild still finds "bye" at rowid 2, so the summary keeps "bye" and keeps its time. Editing "bye" to "bye!" yields "bye!" in the summary as before, but without a new timestamp.

Some behaviour is carried over rather than fixed. If the newest remaining message is a photo, the mapping sets grid 2 and no subtitle, so the earlier summary text stays. That matches what insertMessage has always done for photos. A message type outside the mapped ones still writes whatever grid size a new ChatProfile holds, as before. The rebuild calls updateUserLastActivity, which opens getWritableDatabase itself. That returns the same helper-owned connection, so nested use inside deleteMessage is fine, and the same goes for the deleteChat transaction.

A test built on the helper over the test application context should insert a user and two messages. Read the UserId back through getUsers, then read the message ids through getChatMessages. The test should check four things. Deleting the newer message turns the summary's subtitle into the older text. Deleting the last message clears the subtitle and sets grid size 0. Updating the older message leaves the summary on the newer one with an unchanged last-activity time. Finally, after deleteChat, getChatMessages for that UserId returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps conversation profiles and their messages in a local SQLite file through SQLiteOpenHelper,
- * opening a writable or readable connection in each call. Inserting or updating a message also
- * rewrites its conversation's summary row through updateUserLastActivity. That step maps the
- * message type to a grid size and, for text, copies the text into the summary. Reads build
+ * opening a writable or readable connection in each call. Inserting a message rewrites its
+ * conversation's summary row from that message through updateUserLastActivity; updating or
+ * deleting a message rebuilds the summary from the conversation's newest remaining message, and
+ * deleting a conversation also deletes its messages. The summary step maps the message type to a
+ * grid size and, for text, copies the text into the summary. Reads build
  * ChatProfile and ChatMessage objects column by column and return null rather than an empty list
  * when nothing matches. Both key columns are filled from AppUtils.toTimeKey of the current time,
  * and neither table declares a primary key or unique constraint.
@@ -137,7 +139,9 @@
     /**
      * Updates one message by chatMessageId, which ChatMessage carries in getMessageId (as
      * getChatMessages loads it). Photo, message and time are written only when present, so they
-     * cannot be cleared here. Delivery status, sent flag and type are always overwritten.
+     * cannot be cleared here. Delivery status, sent flag and type are always overwritten. After a
+     * successful update the conversation's summary is rebuilt from its newest message, and its
+     * last-activity time is left as it was.
      */
     public int updateMessageStatus(ChatMessage message) {
 
@@ -170,32 +174,11 @@
         int result = database.update(messageTable, contentValues,
                 chatMessageIdColumn + " = ?", new String[]{String.valueOf(message.getMessageId())});
 
-        // On success the owning conversation's summary is updated. getUserId holds the
-        // message's UserId, as getChatMessages loads it.
-        ChatProfile chatProfile = null;
+        // On success the owning conversation's summary is rebuilt from its newest message, which
+        // may be a different message from the one just changed. getUserId holds the message's
+        // UserId, as getChatMessages loads it.
         if (result > 0) {
-            chatProfile = new ChatProfile();
-            chatProfile.setLastMessageSent(message.isSent());
-            chatProfile.setLastActivityTime(AppUtils.getCurrentDateTime());
-
-            // Map the message type to the conversation's last-activity type
-            if (message.getMessageType() == 100
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_TEXT) {
-                // Example: a MESSAGE_TYPE_SENT_PHOTO message sets grid size 2 and leaves the
-                // subtitle null, so updateUserLastActivity keeps the summary's earlier text. A
-                // type matching no branch still writes whatever grid size a new ChatProfile holds.
-                chatProfile.setGridSize(3);
-                chatProfile.setSubtitle(message.getMessage());
-            } else if (message.getMessageType() == 101
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_HEART) {
-                chatProfile.setGridSize(1);
-            } else if (message.getMessageType() == 102
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_PHOTO) {
-                chatProfile.setGridSize(2);
-            }else if(message.getMessageType() == MESSAGE_TYPE_TODAY){
-                chatProfile.setGridSize(4);
-            }
-            updateUserLastActivity(chatProfile, message.getUserId());
+            refreshUserSummary(database, message.getUserId());
         }
         Log.d("TEST", "updateMessageStatus-->" + result);
         return result;
@@ -242,25 +225,71 @@
             chatProfile = new ChatProfile();
             chatProfile.setLastMessageSent(message.isSent());
             chatProfile.setLastActivityTime(AppUtils.getCurrentDateTime());
-
-            // Map the message type to the conversation's last-activity type
-            if (message.getMessageType() == 100
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_TEXT) {
-                chatProfile.setGridSize(3);
-                chatProfile.setSubtitle(message.getMessage());
-            } else if (message.getMessageType() == 101
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_HEART) {
-                chatProfile.setGridSize(1);
-            } else if (message.getMessageType() == 102
-                    || message.getMessageType() == MESSAGE_TYPE_SENT_PHOTO) {
-                chatProfile.setGridSize(2);
-            }else if(message.getMessageType() == MESSAGE_TYPE_TODAY){
-                chatProfile.setGridSize(4);
+            applyMessageType(chatProfile, message);
+            updateUserLastActivity(chatProfile, userIdentifier);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the message type to the conversation's last-activity type. Example: a
+     * MESSAGE_TYPE_SENT_PHOTO message sets grid size 2 and leaves the subtitle null, so
+     * updateUserLastActivity keeps the summary's earlier text. A type matching no branch leaves
+     * whatever grid size the profile already holds.
+     */
+    private void applyMessageType(ChatProfile chatProfile, ChatMessage message) {
+        if (message.getMessageType() == 100
+                || message.getMessageType() == MESSAGE_TYPE_SENT_TEXT) {
+            chatProfile.setGridSize(3);
+            chatProfile.setSubtitle(message.getMessage());
+        } else if (message.getMessageType() == 101
+                || message.getMessageType() == MESSAGE_TYPE_SENT_HEART) {
+            chatProfile.setGridSize(1);
+        } else if (message.getMessageType() == 102
+                || message.getMessageType() == MESSAGE_TYPE_SENT_PHOTO) {
+            chatProfile.setGridSize(2);
+        }else if(message.getMessageType() == MESSAGE_TYPE_TODAY){
+            chatProfile.setGridSize(4);
+        }
+    }
+
+    /**
+     * Rebuilds a conversation's summary from its newest remaining message, the message_table row
+     * with the highest rowid for this UserId. The last-activity time is left as it was. When no
+     * message remains, the summary text is cleared and the sent flag and grid size are set to 0.
+     * Returns the number of user_table rows updated.
+     */
+    private int refreshUserSummary(SQLiteDatabase database, long userIdentifier) {
+        String[] args = new String[]{String.valueOf(userIdentifier)};
+        ChatMessage latest = null;
+
+        Cursor cursor = database.query(messageTable, null, userIdColumn + " = ?", args,
+                null, null, "rowid DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                latest = new ChatMessage();
+                latest.setMessage(cursor.getString(cursor.getColumnIndex(messageColumn)));
+                latest.setMessageType(cursor.getInt(cursor.getColumnIndex(messageTypeColumn)));
+                latest.setSent(cursor.getInt(cursor.getColumnIndex(isSendMessageColumn)) > 0);
             }
-            updateUserLastActivity(chatProfile, userIdentifier);
-        }
-
-        return result;
+            cursor.close();
+        }
+
+        if (latest == null) {
+            // updateUserLastActivity skips an empty subtitle, so the cleared summary is written
+            // directly.
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull(messageColumn);
+            contentValues.put(isSendMessageColumn, 0);
+            contentValues.put(messageTypeColumn, 0);
+            return database.update(userTable, contentValues, userIdColumn + " = ?", args);
+        }
+
+        ChatProfile chatProfile = new ChatProfile();
+        chatProfile.setLastMessageSent(latest.isSent());
+        applyMessageType(chatProfile, latest);
+        return updateUserLastActivity(chatProfile, userIdentifier);
     }
 
 
@@ -340,31 +369,60 @@
     }
 
     /**
-     * Deletes every message row with this chatMessageId and returns how many were removed. The
-     * conversation's summary row is not recomputed here.
+     * Deletes every message row with this chatMessageId and returns how many were removed. When
+     * any row is removed, the summary of each conversation that owned one is rebuilt from its
+     * newest remaining message.
      */
     public int deleteMessage(long msgId) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         DebugLog.debugWithTag("TEST", "dlt Msg id = " + String.valueOf(msgId));
+
+        // The owning conversations are read first, since the rows naming them are about to go.
+        // chatMessageId is not unique, so more than one conversation may be affected.
+        ArrayList<Long> userIdentifiers = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + userIdColumn + " FROM "
+                + messageTable + " WHERE " + chatMessageIdColumn + " = ?",
+                new String[] {String.valueOf(msgId)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                userIdentifiers.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
 
         int result = database.delete(messageTable, chatMessageIdColumn + " = ?",
                 new String[] {String.valueOf(msgId)});
 
+        if (result > 0) {
+            for (Long userIdentifier : userIdentifiers) {
+                refreshUserSummary(database, userIdentifier);
+            }
+        }
+
         return result;
     }
 
     /**
-     * Removes only the user_table rows with this UserId and leaves message_table untouched.
-     * Returns true when at least one row was removed.
+     * Removes the user_table rows with this UserId together with every message_table row of that
+     * conversation, in one transaction. Returns true when at least one user_table row was removed.
      */
     public boolean deleteChat(long chatId) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         DebugLog.debugWithTag("TEST", "Delt chat id = " + String.valueOf(chatId));
 
-        int result = database.delete(userTable, userIdColumn + " = ?",
-                new String[] {String.valueOf(chatId)});
+        String[] args = new String[] {String.valueOf(chatId)};
+        int result = 0;
+        database.beginTransaction();
+        try {
+            result = database.delete(userTable, userIdColumn + " = ?", args);
+            int messages = database.delete(messageTable, userIdColumn + " = ?", args);
+            DebugLog.debugWithTag("TEST", "Delt chat messages = " + messages);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return result > 0;
     }
